Reading a value that sits a few levels deep in a server response takes one safe getter call per level, with a null check or a chain of nulls between them. Configuration code that reads the login inside the credentials object, for example, does exactly this. The JSON helpers should let a caller give the whole route of keys at once, from the outermost key inward, and get the nested object, array or string back. The result should be null if any step is missing or is not an object. Existing single-key calls must behave exactly as they do today.

The class is a set of static, exception-swallowing helpers around org.json. The three getters, getJsonObject, getJsonArray and getJsonString, each take one JSONObject and one key. Each calls the matching org.json getter inside a try block, logs any exception through the class logger and returns null. That is fine for flat data. Configuration and signalling payloads are nested, though, and the program reads them one level at a time. It takes the "credentials" object out of the info object with getJsonObject, and then takes "login" out of that with getJsonString.

That pattern works only because the second call happens to survive a null first argument. A null JSONObject makes getString throw a NullPointerException, the catch block turns it into null, and a debug line is logged at each level. So a single missing branch produces a chain of logged exceptions, and every caller has to keep an intermediate variable whose only use is to be passed to the next getter. What is missing is a way to say "follow these keys" in one call.

I want the three getters to also accept a path of keys, outermost first, and return whatever sits at the end. I will do this with varargs overloads that keep the existing names: getJsonObject(JSONObject, String...), getJsonArray(JSONObject, String...) and getJsonString(JSONObject, String...). Java overload resolution tries fixed-arity methods before varargs ones. Every existing two-argument call, such as getJsonString(jsonTurn, "urls") or getJsonObject(jsonInfo, "websocket"), therefore still binds to the current method and keeps its current behaviour, logging included. Only calls with just the object, with a String array as the path, or with three or more arguments reach the new code.

I considered a dotted-string form instead, like "credentials.login". It looks neat, but it would change the meaning of any key that already contains a dot. It would also force me either to change the existing two-argument methods or to invent differently named ones. Separate string arguments avoid both problems, and no escaping rules are needed.

The shared part is walking down every key but the last. I will put that in one private helper, resolveParent. It starts at the given object, steps through the path up to the second-to-last key, and returns the object that should contain the final key. For each step it uses optJSONObject, which returns null when the key is absent or the value is not a JSONObject. That matches the documented "null on failure" contract of the getters without throwing and catching at every level. The loop also stops as soon as the current object becomes null, so a null starting object or a broken branch ends the walk straight away.

The final step reuses the existing two-argument getter on the parent. That keeps one definition of what a successful read means. getJsonString still coerces a number to text, getJsonArray still rejects a value that is not an array, and each of those failures is still logged with its existing tag. The new overloads add no second copy of that logic. The only new rule they add is to return null without calling anything when the parent could not be reached.

Edge cases are worth spelling out. An empty path, or a null path array, cannot name a value, so resolveParent returns null and the overload returns null. A path of length one makes resolveParent return the starting object unchanged. The overload then behaves exactly like the two-argument getter, except when the starting object is null: the overload returns null without logging, while the old method logs the NullPointerException before returning null. A null key inside the path is handled on its own: optJSONObject with a null name finds nothing and yields null, and a null final key makes the existing getter throw, which its catch block already handles.

A concrete case. Take the info object {"credentials":{"login":"user1"}}. Today a caller needs getJsonObject(jsonInfo, "credentials") and then getJsonString on the result with "login", and gets "user1". With the new lines, getJsonString(jsonInfo, "credentials", "login") walks to the inner object through optJSONObject, calls the existing getJsonString on it with "login", and returns the same "user1".

Now take {"credentials":"none"}. Today getJsonObject(jsonInfo, "credentials") throws inside org.json because the value is a string. The exception is logged and null comes back. The follow-up getJsonString on null throws a NullPointerException, which is logged again, and null comes back. With the path form, optJSONObject("credentials") returns null because the value is not an object, resolveParent returns null, and the overload returns null without any exception. The result is the same null with none of the noise.

The other edits follow from this. The class comment currently describes only conversion in both directions and exception hiding. It should also say that the getters accept a path of nested keys, so that a reader knows the overloads exist. Each new overload gets a javadoc in the style of its neighbour, with the same parameter naming (aJsonObject, and now aJsonPath) and the same "null on failure" wording. The helper is private, so no caller can come to depend on it. No imports are needed, since optJSONObject is on the JSONObject class the file already uses.

Nothing else changes. toJsonString, createJsonObject, accumulateValue, parseJsonObject, parseJsonArray and getArray_Json are untouched. No stored format or wire protocol is involved, because this code only reads from objects that are already parsed. Callers elsewhere in the program can move to the path form whenever they like. Nothing forces them to, and the current two-step reads keep returning the same values.

A test should pin down the following. The two-argument getters still return the same results, and still coerce numbers to strings. Three-level paths return the nested object, array and string. A missing middle key, a middle value that is a string or an array, a null root, an empty path and a one-key path each return the documented value. A one-key path on a non-null object must give the same answer as the two-argument call.

@@ -11,6 +11,8 @@
  * This class catches the exceptions that the JSON library has and prevents them
  * from being
  * shown to the developer.
+ * The getters also accept a path of nested keys, outermost first, so a value deep inside
+ * a JSON object can be read in one call; any missing or non-object step gives null.
  */
 public class JSONUtils {
 
@@ -21,6 +23,27 @@
      */
     private JSONUtils() {
 
+    }
+
+    /**
+     * resolveParent walks every key of a path but the last one
+     *
+     * @param aJsonObject object where the path starts
+     * @param aJsonPath   keys to follow, outermost first, the last one naming the value
+     * @return the object holding the last key, null if the path is empty or a step is
+     *         missing or not an object
+     */
+    private static JSONObject resolveParent(JSONObject aJsonObject, String[] aJsonPath) {
+
+        if (aJsonPath == null || aJsonPath.length == 0) {
+            return null;
+        }
+        JSONObject current = aJsonObject;
+        for (int i = 0; i < aJsonPath.length - 1 && current != null; i++) {
+            // optJSONObject gives null for a missing key or a value that is not an object.
+            current = current.optJSONObject(aJsonPath[i]);
+        }
+        return current;
     }
 
     /**
@@ -68,6 +91,19 @@
             logger.debug("getJSON", "error", jsonException);
         }
         return null;
+    }
+
+    /**
+     * getJsonObject follows a path of nested keys and returns the object at its end
+     *
+     * @param aJsonObject JSon object where the path starts
+     * @param aJsonPath   keys to follow, outermost first
+     * @return the jsonObject at the end of the path, null on failure
+     */
+    static JSONObject getJsonObject(JSONObject aJsonObject, String... aJsonPath) {
+
+        JSONObject parent = resolveParent(aJsonObject, aJsonPath);
+        return (parent != null ? getJsonObject(parent, aJsonPath[aJsonPath.length - 1]) : null);
     }
 
     /**
@@ -109,6 +145,19 @@
     }
 
     /**
+     * getJsonArray follows a path of nested keys and returns the array at its end
+     *
+     * @param aJsonObject this object where the path starts
+     * @param aJsonPath   node names to follow, outermost first
+     * @return the JSON array at the end of the path, null on failure
+     */
+    static JSONArray getJsonArray(JSONObject aJsonObject, String... aJsonPath) {
+
+        JSONObject parent = resolveParent(aJsonObject, aJsonPath);
+        return (parent != null ? getJsonArray(parent, aJsonPath[aJsonPath.length - 1]) : null);
+    }
+
+    /**
      * parseJsonObject
      *
      * @param aString string we want to parse to json object
@@ -144,6 +193,20 @@
         }
     }
 
+    /**
+     * getJsonString follows a path of nested keys and returns the string at its end
+     *
+     * @param aJsonObject object where the path starts
+     * @param aJsonPath   keys to follow, outermost first
+     * @return string found at the end of the path, null on failure
+     */
+    static String getJsonString(JSONObject aJsonObject, String... aJsonPath) {
+
+        // The last step uses the single-key getter, so non-string values are coerced the same way.
+        JSONObject parent = resolveParent(aJsonObject, aJsonPath);
+        return (parent != null ? getJsonString(parent, aJsonPath[aJsonPath.length - 1]) : null);
+    }
+
     static JSONArray parseJsonArray(String aString) {
 
         try {
